The text dump that follows each screenshot asks every view in the decor tree whether it is shown. That check climbs from the view to the root each time, so the cost grows with the node count times the tree depth. It is paid twice per start run, once for the first screen and once with the drawer open, and deep layouts such as the dashboard and the drawer list make it worse. The walk should cost one pass over the tree. The printed texts, their order and the skipping of hidden and empty labels must stay exactly as they are.

Today printTexts is a recursive depth-first walk. Every view it reaches starts with view.isShown(), which checks that view's own visibility and then climbs parent by parent until it reaches a parent that is not a View, the window root. The walk only goes into the children of a ViewGroup that passed that same check. So for any view below the start, the whole chain of ancestors has already been found visible. The climb repeats work the walk has just done.

The cost is the sum of the depths of all visited views, not the number of views. A text label twelve levels below the decor view costs twelve parent steps on its own. Counting its ancestors, each of which also climbed to the root, the single path costs 1+2+…+12 = 78 steps. Decor views with an app bar, a fragment container, a recycler and nested card layouts easily reach that depth. The walk runs in report, once for the plain screen and once for the open drawer. This is one part of the run whose work grows with the screen content and not with a fixed loop count.

The fix follows from how isShown is defined. For a view whose parent is known to be shown, isShown is true exactly when the view's own getVisibility() is View.VISIBLE. The first loop step checks that, and every later step repeats the already-settled answer for the parent chain. So I ask isShown once, in printTexts, for the view the walk starts from. That keeps the original meaning for the root, including the case where the root is detached or hidden. A new private helper, printShownTexts, does the descent. It checks each child's own visibility before going into it. INVISIBLE and GONE children are still skipped with their whole subtree, as the existing comment promises.

I also tidy two smaller repeats inside the loop that runs per node. getText is called twice per non-empty TextView today, once for the length test and once to print. Now it is read once into a CharSequence. The ViewGroup cast and getChildCount are evaluated on every loop iteration today. Now they are taken once per group. Printing does not change the tree, so caching the child count is safe during the walk.

I thought about an iterative walk with an explicit stack. It would not remove any more work than this does, since the quadratic part comes from isShown and not from recursion. It would also make it harder to see that children still come in index order, one whole subtree before the next. The recursive shape stays, so the output order cannot move.

The results stay the same. Take a decor view with a visible toolbar title "Accueil" and an INVISIBLE TextView "Chargement" beside it. The current lines print "Accueil" and skip "Chargement" because its isShown is false. The new lines print "Accueil" and skip "Chargement" because its visibility is not VISIBLE. With the drawer open, the drawer list and the content behind it are both VISIBLE. Both walks print the content texts first and then the drawer texts, in child index order. An empty TextView is still left out by the length test, and a non-empty one still goes through print to standard output and screen.txt.

The one edge is the root. report always passes the decor view, and printTexts keeps its full isShown check. A hidden or detached root still prints nothing after the "==" header, as before. The header comment says printTexts walks the tree depth first and passes each shown, non-empty text through print. That stays true, so I only add a clause saying visibility is now checked once per view.

A test to pin this down would build a small ViewGroup tree under an activity: a visible label, a GONE group holding a label, an INVISIBLE label, and an empty label. It would capture what printTexts writes to a PrintStream over a byte array and assert that only the visible, non-empty label comes out. It would also assert that a hidden root prints nothing. The same checks would pass against the old walk, which would show the two walks give the same output.

@@ -2,8 +2,9 @@
  * Runs MainActivity against the stub CMS content with an app already selected and waits for the
  * dashboard. It then reports the decor view twice: once as it is, and once with the navigation
  * drawer open. report writes a PNG only when the native graphics mode is active. printTexts walks
- * the view tree depth first and passes each shown, non-empty text through print, which writes to
- * both standard output and screen.txt. The nested Runner picks the graphics mode once, when its
+ * the view tree depth first, checking each view's visibility once, and passes each shown, non-empty
+ * text through print, which writes to both standard output and screen.txt. The nested Runner picks
+ * the graphics mode once, when its
  * class loads.
  */
 package fr.zenberel.modules.menu;
@@ -142,19 +143,35 @@
     }
 
     private static void printTexts(View view, PrintStream texts) {
-        // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
-        // skipped entirely.
-        if (!view.isShown()) {
-            return;
+        // isShown is false when this view or any ancestor is not visible, so a hidden tree is
+        // skipped entirely. It climbs to the root on every call, so it is asked once here, for
+        // the view the walk starts from, and not again for each descendant.
+        if (view.isShown()) {
+            printShownTexts(view, texts);
         }
-        // Empty texts are skipped, so only labels that show something are printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            print(((TextView) view).getText().toString(), texts);
+    }
+
+    private static void printShownTexts(View view, PrintStream texts) {
+        // The caller has made sure this view is shown, so a child is shown exactly when it is
+        // visible itself: a hidden subtree is still skipped entirely.
+        if (view instanceof TextView) {
+            // getText is read once; empty texts are skipped, so only labels that show something
+            // are printed.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                print(text.toString(), texts);
+            }
         }
         if (view instanceof ViewGroup) {
-            // Children are visited in index order, one whole subtree before the next.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            // Children are visited in index order, one whole subtree before the next. Invisible
+            // and gone children are left out before the walk descends into them.
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    printShownTexts(child, texts);
+                }
             }
         }
     }
